A structured-append header only works if it is the very last thing added to a symbol. Callers often know the symbol's number and the total count before they have the content, yet a header added early makes build() throw, long after the call that caused it. Please offer an opt-in setting on the message that lets the header be added at any point in its symbol and still come out at the end of it. Reader initialization must still be accepted after such an early header, and two headers in one symbol must be refused. Without the setting, nothing changes.

The present rule sits in the structured-append branch of build(). When the loop reaches such an item, it checks that the item is the last in the list or that the next item is a symbol separator. Anything else throws a BarCodeException. The rule itself is sound, because the header closes its symbol, but it makes the order of the calls carry a meaning that the caller may not be ready to supply.

Take a message where addStructuredAppend(3, 12) is called first and text "a" is added afterwards. The header has index 0 in a list of two, so it is not last, and the item after it is not a separator. Today build() throws "Structured append mode item must be before FNC3 Symbol separator or in the end of message." The message holds everything needed to produce a correct result, and the only fault is the order of two calls.

The id and count are usually known up front, while content tends to arrive piece by piece. A caller has to carry the two numbers along until the content is finished, and do so again for each symbol when separators are used. Because the check runs in build(), a slip shows up far from the call that made it. I want the builder to take over that bookkeeping when asked to.

I make this a boolean on the message, off by default, with a getter and a setter. Quietly moving headers for everyone would turn an exception into output, and someone may rely on that exception to catch a mistake. With the flag off, the new branch in the loop is skipped, the held header stays null, and the existing placement check runs with the same condition and the same message text.

Another way would be to have addStructuredAppend put the item in its final place in the list. That cannot work at the time of the call, since text and code items may still follow, and they are probably added by methods of the base class that know nothing about headers. Throwing at once in the add method is no better, because a header added first is not yet wrong at that moment. Only build() knows where a symbol ends, so the decision belongs there.

In build() I therefore keep one local variable for the header that is waiting. With the flag on, a structured-append item is stored there and the loop continues before it looks at any other kind of item. The header is written when its symbol ends, which is either just before a separator is written or after the loop has finished. The item list itself is not reordered, so building twice gives the same text, and switching the flag between builds takes effect.

With the flag on, the first example gives "a3C<FNC2>", where 3 and C are the id and the count. If a separator and text "b" follow, the result is "a3C<FNC2><FNC3>b". The header lands in front of the separator and the next symbol begins clean, because the waiting header is set back to null once it is written. A later symbol can then carry a header of its own.

The base-mode marker needs some care. The builder tracks the current code and writes a marker before the next non-code item after a code run. If a waiting header went through the usual path, it would cause that marker at the place where it was added, in the middle of the content, although nothing is written there. Skipping the rest of the loop body for a held header avoids this, and a code run on both sides of it continues undisturbed.

The marker must still appear where the header is really written. A separator is a non-code item, so by the time its branch runs the base mode is already restored and the header can go straight out. At the end of the message there is no such item, so the code after the loop has to compare currentMode with mode itself. With base mode 3, a header 3 of 12 followed by code 5 with data "b" gives a backslash, 000005 and b, then a backslash, 000003 and 3C<FNC2>.

The aim is that an early header gives exactly the text that the same header gives when it is added last. That is an easy rule to explain and to check, and it also covers callers who turn the flag on but already add the header in the right place. For them nothing moves: the header is held for a moment and written at the same point as before.

Two headers in one symbol need an answer. With the flag off, the first of two neighbouring headers fails the placement check, since what follows it is not a separator. With the flag on, a plain assignment would drop the first header without a word, which is the worst outcome. So build() throws a BarCodeException with its own message when a header is already waiting. Keeping the last one would be convenient, but it would hide a likely mistake in numbering.

Reader initialization is the less obvious neighbour. addReaderInit accepts the item only when the list is empty or its last item is a separator. With a header added first, it would refuse a reader initialization that does come first in the written symbol. I replace the condition with a small helper that walks back over headers while the flag is on and stops at a separator or at any other item. With the flag off it looks at the last item only, so the answer is the same as now.

There is an ordering subtlety in this: the flag is read by addReaderInit when the item is added, but by build() when the text is made. If someone turns the flag off in between, the early header meets the old placement check and build() throws, so no malformed text slips through. The reverse order is harmless. The class takes no constructor arguments where MwDotCodeExtCodetextBuilder creates it, and I keep it that way by using a setter. That wrapper probably needs a method of its own before its users can reach the setting.

A test should pin the rule that early and late headers agree, for plain text, for a code run at the end of the message, and for two symbols with a header each. It should check that reader initialization after an early header is accepted with the flag on and refused with it off, and that two headers in one symbol throw while one on each side of a separator do not. Finally, it should hold the default: with the flag untouched, a header before text still throws from build() with today's message.

@@ -4,7 +4,8 @@
  * structured-append header. Text is escaped by doubling backslashes, and a code item becomes a
  * six-digit index marker followed by its data. Control items become tags such as <FNC1>. build()
  * tracks the current code, so after a code run it writes a base-mode marker before the next
- * non-code item.
+ * non-code item. A structured-append header closes its symbol. It is either added in that place, or
+ * added anywhere in the symbol and moved there by build() when the deferred option is on.
  */
 package com.aspose.barcode.generation;
 
@@ -16,6 +17,30 @@
 
 public class StructuredAppendMessage extends MessageBuilder
 {
+	private boolean structuredAppendDeferred = false;
+
+	/** 
+	 Tells whether build() moves a structured-append header to the end of its symbol.
+	 
+	 @return True if the header is moved, false if it must be added in its final place.
+	*/
+	public final boolean isStructuredAppendDeferred()
+	{
+		return this.structuredAppendDeferred;
+	}
+	/** 
+	 Sets whether build() moves a structured-append header to the end of its symbol. The default is
+	 false. For example, when it is true, header 3 of 12 followed by text a gives
+	 {@code a3C<FNC2>}, and with a symbol separator and text b after that it gives
+	 {@code a3C<FNC2><FNC3>b}.
+	 
+	 @param value True to move the header, false to require it in its final place.
+	*/
+	public final void setStructuredAppendDeferred(boolean value)
+	{
+		this.structuredAppendDeferred = value;
+	}
+
 	static class StructuredAppendItem extends Item
 	{
 		private int barcodeId = 0;
@@ -147,14 +172,43 @@
 	public final void addReaderInit()
 	{
 		// Reader initialization is allowed only as the first item or directly after a symbol
-		// separator. Anywhere else it throws BarCodeException and leaves the list unchanged.
-		if (items.size() != 0 && !NumberUtil.isInstance(items.get(items.size() - 1), SymbolSeparatorItem.class))
+		// separator, not counting deferred structured-append headers. Anywhere else it throws
+		// BarCodeException and leaves the list unchanged.
+		if (!isAtSymbolStart())
 		{
 			throw new BarCodeException("Reader initialization item must be first item in the message or must be after symbol separator item.");
 		}
 		items.add(new ReaderInitItem());
 	}
-
+	/** 
+	 Tells whether the next added item would be written first in its symbol.
+	 
+	 @return True at the start of the message or after a symbol separator.
+	*/
+	private boolean isAtSymbolStart()
+	{
+		for (int i = items.size() - 1; i >= 0; i--)
+		{
+			if (NumberUtil.isInstance(items.get(i), SymbolSeparatorItem.class))
+			{
+				return true;
+			}
+			// A deferred header is written at the end of the symbol, so it does not take the
+			// first place. Any other item does.
+			if (!structuredAppendDeferred || !NumberUtil.isInstance(items.get(i), StructuredAppendItem.class))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	/** 
+	 Adds a structured-append header to the current symbol. It must be the last item of the symbol,
+	 unless the deferred option is on.
+	 
+	 @param barcodeId Number of this symbol, from 1 to 35.
+	 @param barcodesCount Count of symbols, from 1 to 35.
+	*/
 	public final void addStructuredAppend(int barcodeId, int barcodesCount)
 	{
 		items.add(new StructuredAppendItem(barcodeId, barcodesCount));
@@ -170,6 +224,8 @@
 
 		// Starts in the base mode, so a leading text item writes no marker.
 		int currentMode = mode;
+		// The deferred header of the current symbol, or null if there is none.
+		StructuredAppendItem heldStructuredAppend = null;
 
 		for (int i = 0; i < items.size(); i++)
 		{
@@ -180,6 +236,18 @@
 			SymbolSeparatorItem symbolSeparatorItem = NumberUtil.as(items.get(i), SymbolSeparatorItem.class);
 			StructuredAppendItem structuredAppendItem = NumberUtil.as(items.get(i), StructuredAppendItem.class);
 
+			if (structuredAppendDeferred && structuredAppendItem != null)
+			{
+				if (heldStructuredAppend != null)
+				{
+					throw new BarCodeException("Only one structured append mode item is allowed in each symbol.");
+				}
+				// Nothing is written here, not even a base-mode marker, so a code run around the
+				// header is not interrupted.
+				heldStructuredAppend = structuredAppendItem;
+				continue;
+			}
+
 			if (codeItem != null)
 			{
 				// A code item switches currentMode to its own code. Its marker already names that
@@ -211,6 +279,12 @@
 				}
 				else if (symbolSeparatorItem != null)
 				{
+					// The base mode is already restored here, so a deferred header needs no marker.
+					if (heldStructuredAppend != null)
+					{
+						builder.append(formatStructuredAppend(heldStructuredAppend));
+						heldStructuredAppend = null;
+					}
 					builder.append(formatSymbolSeparator(symbolSeparatorItem));
 					// A separator resets the mode to the base mode without writing a marker, so
 					// the text after it starts in the base mode.
@@ -218,9 +292,9 @@
 				}
 				else if (structuredAppendItem != null)
 				{
-					// A structured-append item must be the last item or be followed directly by a
-					// symbol separator. This is checked only here, so a misplaced item is reported
-					// when build() runs, not when it is added.
+					// Reached only when the deferred option is off. The item must then be the last
+					// item or be followed directly by a symbol separator. This is checked only
+					// here, so a misplaced item is reported when build() runs, not when it is added.
 					if (i != items.size() - 1 && !NumberUtil.isInstance(items.get(i + 1), SymbolSeparatorItem.class))
 					{
 						throw new BarCodeException("Structured append mode item must be before FNC3 Symbol separator or in the end of message.");
@@ -229,6 +303,16 @@
 				}
 			}
 		}
+		// The end of the message also ends the last symbol. After a code run the header needs the
+		// base-mode marker, as any other non-code item does.
+		if (heldStructuredAppend != null)
+		{
+			if (currentMode != mode)
+			{
+				builder.append(formatIndex(mode));
+			}
+			builder.append(formatStructuredAppend(heldStructuredAppend));
+		}
 		return builder.toString();
 	}
 }
